When a task is created with pictures, an attached image whose source file no longer exists still produces an entry in the list of compressed copies, and that entry is an empty JPEG. A copy that could not be fully encoded is listed too. Only complete copies should be listed. A bad image should be skipped without blanking an existing copy or leaving a partly encoded one behind.

The trouble comes from the order of the steps. The output stream on imagePath is opened before anything is known about the source, and opening a FileOutputStream creates the file or truncates it to zero bytes. Only then does the code ask whether the source exists. The flush, the close and the add to tempImageFiles sit after that block, so they run even when the block was skipped. The boolean that compress returns is also ignored, so an encoder that gives up halfway counts as a success.

Take three images where the second has been deleted since it was picked. At i = 1 the present lines create an empty attachment1.jpg, find that file.exists() is false, and add that empty file, so the list holds three entries and one is not an image. With the new lines no stream is opened for i = 1 and nothing is added, so the list holds two real copies. Now take a first file that exists but is not a picture, with orientation 0. Today attachment0.jpg is truncated, decodeFile returns null, and bt.compress throws a NullPointerException. The entry is skipped, but an empty file stays on disk. Afterwards the null result raises an IOException before the output is touched, and whatever attachment0.jpg held stays as it was.

I could leave the stream where it is and test the length of the finished file before listing it. That would catch the empty case but not a half-written one, and it would still wipe the old copy for nothing. Opening the stream after decoding and rotation removes the cause, and the result of compress settles the rest. Throwing for an undecodable image, instead of quietly moving on, keeps a stack trace through the catch that is already there. A missing source stays silent, as it is now.

The fos variable outlives a single pass, so I set it to null where the stream used to be opened. Otherwise a skipped image would still carry the previous image's stream into its finally block. When compress returns false, for instance because storage is full, I close the stream first and then delete the partial file. If flush or close throws, the image is not listed, just as today. The paths, the JPEG format and the quality of 100 do not change, and the activity that keeps this runnable as its upload task constructs it the same way. The list can now be shorter where it used to contain an empty file. Any reader that pairs it with imageFiles by index still has to be checked, though an undecodable image already causes the same shift.

A test should run a good, a missing and a good image and expect exactly two non-empty files. It should also cover an undecodable source over an existing copy, expecting that copy's bytes to survive, and a failing encoder, expecting no entry and no leftover file.

@@ -38,7 +38,8 @@
 				// These are the same myImage/attachmentN.jpg names that AttachmentCompressRunnable
 				// writes, so a later run of either replaces the other's copies.
 				imagePath = Environment.getExternalStorageDirectory() + "/myImage/" + "attachment" + i + ".jpg";
-				fos = new FileOutputStream(imagePath);
+				// Opening the stream empties the target, so that waits until the image is decoded.
+				fos = null;
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				if (file != null && file.exists()) {
 					opts.inJustDecodeBounds = true;
@@ -57,15 +58,24 @@
 					}
 					opts.inJustDecodeBounds = false;
 					bt = BitmapFactory.decodeFile(file.getPath(), opts);
+					if (bt == null) {
+						throw new IOException("Cannot decode image " + file.getPath());
+					}
 					if (orientation != 0) {
 						bt = ImageUtil.rotaingImageView(orientation, bt);
 					}
-					bt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos = new FileOutputStream(imagePath);
+					boolean written = bt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+					fos.close();
+					File newFile = new File(imagePath);
+					if (written) {
+						activity.tempImageFiles.add(newFile);
+					} else {
+						// A partly encoded copy is neither listed nor kept.
+						newFile.delete();
+					}
 				}
-				fos.flush();
-				fos.close();
-				File newFile = new File(imagePath);
-				activity.tempImageFiles.add(newFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
